The two constructors of CheckoutActionLambda2 that take a view model accept any kind number, whether or not it fits that view model. A wrong number goes unnoticed when the callback is built. It then either does nothing, throws a ClassCastException on tap, or quietly runs the date selection, because every unknown kind lands there. A kind that does not belong to the given view model should be refused with an IllegalArgumentException at construction, and date selection should run for kind 3 only. Kind 0 with the checkout view model and kind 3 with the wizard one must keep working as today.

The class picks its action from an integer, and two of its constructors take that integer straight from the caller. Both store it with a plain assignment, so nothing ties the number to the view model handed in beside it. Their own comments do state the pairing: the CheckoutViewModel constructor is for kind 0, the WizardQuizViewModel one for kind 3. That rule lives only in prose, and a caller who gets it wrong learns nothing at the point of the mistake.

What makes this worse is the last branch of the switch in invoke. It is labelled default and holds the date selection, so it answers for kind 3 and for every number nobody has assigned. Suppose the checkout constructor gets flag false, a NavController as value and kind 3. Construction succeeds today, and on tap the branch casts the NavController to Date and throws a ClassCastException that says nothing about the kind. With the same arguments but flag true, the branch is skipped and Unit comes back, so the action is silently lost. Under the new lines both calls throw an IllegalArgumentException from the constructor, with the message "A checkout view model takes kind 0, not 3".

The second example is the quieter one. The wizard constructor with kind 7, flag false, a Date and a MutableState works today exactly like kind 3: it logs the event, sets the state and selects the date. That is an accident of the default label, not something the comments promise. It now fails with "A wizard view model takes kind 3, not 7". This is a change a caller could notice, so the task has to say it openly.

I put the check in the constructors and not only in invoke, because the constructor is where the wrong number and the code that passed it are together on the stack. A check in invoke alone would still wait for a tap. Dropping the kind parameter altogether would be cleaner, since each constructor has just one valid value, but callers pass it: CheckoutNavComposable passes 0 and WizardDateSlotItem passes 3. Keeping the signatures leaves both calls compiling, and both already pass the value the check wants.

I also considered one shared range check, accepting anything from 0 to 3. That would still let a checkout view model through with kind 3, which is the very mismatch in my first example. The pairing is what matters, so each constructor compares against its own single number and names its view model in the message. Two short conditions are easier to read here than a helper with an expected-kind argument.

Once the constructors are strict, the switch should say the same thing. The date branch becomes case 3 with its body untouched, so a set flag still means nothing happens. A new default throws an IllegalStateException with the kind in its text. Since the kind field is final and the other two constructors fix it at 1 and 2, that default cannot be reached today. It is there so that a fifth kind added later without a branch fails plainly and does not select a date.

I am leaving the types of value and state alone. They are declared as Object in both constructors, and a wrong one still surfaces as a ClassCastException on tap, so the class comment keeps that sentence but narrows it to those two slots. The comment's claim that every other kind returns Unit stops being true and has to be rewritten, along with the sentence about the caller choosing the kind. One consequence deserves attention: a bad kind now fails while the screen is being built, probably during composition, which is earlier and louder. Any further caller passing another number still has to be checked for.

A test should pin both refusals, with flag true as well as false, since the flag used to decide whether the mistake showed at all. It should use 3 and a negative number for the checkout constructor, and 0 and 7 for the wizard one. It should also confirm that kind 3 with flag false still sets the state to the given date, and that with flag true it leaves the state as it was.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument callback that packs four unrelated actions into one class, chosen by `kind` and
  * reading four generic slots: target, value, flag and state. The two view-model constructors take
- * `kind` from the caller, and `CheckoutNavComposable` passes 0. The `PrescriptionCallbacks`
- * constructor fixes the kind at 2, and the three-`MutableState` constructor fixes it at 1.
- * `invoke` casts each slot to the type its kind expects, so a slot filled with the wrong type
- * fails with a `ClassCastException` when the callback runs. Kind 1 returns a `Boolean`, while
- * kinds 0 and 2 and every other kind return `Unit`.
+ * `kind` from the caller and accept only the one that fits their view model: 0 for the checkout
+ * view model, which `CheckoutNavComposable` passes, and 3 for the wizard's. Any other kind is
+ * refused there with an `IllegalArgumentException`. The `PrescriptionCallbacks` constructor fixes
+ * the kind at 2, and the three-`MutableState` constructor fixes it at 1.
+ * `invoke` casts each slot to the type its kind expects, so a `value` or `state` slot filled with
+ * the wrong type fails with a `ClassCastException` when the callback runs. Kind 1 returns a
+ * `Boolean`, while kinds 0, 2 and 3 return `Unit`.
  */
 package app.checkout.ui;
 
@@ -43,9 +45,14 @@
     /**
      * Used for kind 0: `value` must hold a `NavController` and `state` a `Function0`, which serves
      * as the fallback when nothing can be popped.
+     *
+     * @throws IllegalArgumentException if `kind` is not 0, the only action on this view model
      */
     public CheckoutActionLambda2(boolean flag, CheckoutViewModel target, Object value, Object state, int kind) {
         super(0);
+        if (kind != 0) {
+            throw new IllegalArgumentException("A checkout view model takes kind 0, not " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -53,9 +60,17 @@
         this.state = state;
     }
 
-    /** Kind 3 (the eye-exam date cell's tap, WizardDateSlotItem): the view model is the wizard's. */
+    /**
+     * Kind 3 (the eye-exam date cell's tap, WizardDateSlotItem): the view model is the wizard's.
+     * `value` must hold a `Date` and `state` the `MutableState` that receives it.
+     *
+     * @throws IllegalArgumentException if `kind` is not 3, the only action on this view model
+     */
     public CheckoutActionLambda2(boolean flag, com.solrevan.app.wizard.WizardQuizViewModel target, Object value, Object state, int kind) {
         super(0);
+        if (kind != 3) {
+            throw new IllegalArgumentException("A wizard view model takes kind 3, not " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -153,8 +168,8 @@
                 ((PrescriptionCallbacks) obj2).onConsentChanged(processedCartItem != null ? processedCartItem.getItemId() : null, z);
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 break;
-            // Reached by every kind other than 0, 1 and 2. When `flag` is set, nothing happens.
-            default:
+            // Selects the tapped date in the wizard. When `flag` is set, nothing happens.
+            case 3:
                 if (!z) {
                     Date date = (Date) obj3;
                     // The event name is "date_" followed by the date as formatted by
@@ -167,6 +182,10 @@
                     break;
                 }
                 break;
+            // The constructors let no other kind through, so this is reached only if a new kind is
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
         return unit;
     }
